A taal can only be edited line by line in place. To add a line in the middle, or to drop one, the caller has to shuffle every later line down or up with Copy, blank the slot by hand and adjust NumLines without slipping past the 20-line array. Getting any of those steps wrong leaves a corrupted or out-of-step taal. The taal model itself should be able to insert a blank line at a given position, including at the end, and delete a line. Both should refuse, leaving the taal unchanged, when the position is invalid, the taal is full, or only one line remains.

FileDetail holds a fixed array of 20 LineDetail objects and a byte NumLines that is the index of the last line in use, so a taal with three lines has NumLines equal to 2 and playback wraps to line 0 after line 2. The class can copy a whole file, copy one line onto another, and blank everything through Initialize. It has no notion of the line sequence as something that can grow or shrink in the middle. Anyone building or editing a taal has to do that by hand.

Doing it by hand is fiddly in exactly the way a data class should hide. Inserting at position k means copying lines from the last one backwards so nothing is overwritten before it is moved. The slot at k then has to be reset to a blank line, and NumLines has to be bumped, all while checking that NumLines does not reach the end of the array. Deleting is the mirror image, and it also has to decide what happens to the slot that falls off the end. Each caller that does this is a chance to get the loop direction or the bound wrong. So I want the model to own both operations.

The first thing these operations need is a way to blank a single line. Today the only blank-line logic lives inline inside Initialize, which loops over every line and sets laya 1/1, MaxCells 16, Rep 1 and then every beat to ratio 1/1, volumes 64, bols 0 and scale 0. I will move that into a Clear method on BeatDetail and another on LineDetail that clears its own fields and then each beat. Initialize then becomes a loop that calls Clear on every line after setting NumLines to 0 and Matra to 16. The values are the same ones, so a freshly constructed FileDetail and one passed through Initialize look exactly as they do now. That matters because the player and tests rely on the blank file, for example copy.Initialize() after a copy.

I prefer this over writing the defaults a second time inside the insert method. Two copies of the defaults would drift as soon as someone changes, say, the default volume. Nor should an inserted line be a copy of a neighbour. A blank line is what Initialize already treats as the empty state, and it is predictable for an editor. The Clear methods add no fields, so serialization of the taal files is untouched. Only instance fields are written, and the serialVersionUID values stay.

Inserting takes an int index. It refuses when NumLines is already lineDetail.length - 1, meaning all 20 lines are in use. It also refuses when the index is negative or greater than NumLines + 1. Allowing NumLines + 1 lets the same call append after the last line, which is the most common case. Otherwise it walks i from NumLines down to index, copying line i onto line i + 1. Then it clears line index, increments NumLines and returns true. Because LineDetail.Copy copies values field by field and beat by beat, there is no aliasing between slots after the shift.

Deleting refuses when NumLines is 0, because a taal with no lines would break the wrap-around, which always goes back to line 0. It also refuses when the index is negative or beyond NumLines. Otherwise it walks i from index up to NumLines - 1, copying line i + 1 onto line i. Then it clears the now-unused line at the old NumLines and decrements NumLines. Clearing the freed slot keeps the area past the last line blank after a delete, so a later insert or append never surfaces stale beats. Lines beyond NumLines that were never touched stay as they are.

A worked example: with NumLines 2 and lines A, B, C, inserting at 1 copies C into slot 3 and then B into slot 2. Slot 1 becomes blank and NumLines becomes 3, giving A, blank, B, C. Today the same result needs four hand-written steps. Inserting at 3 on the same taal skips the loop entirely, since i starts at 2 and 2 is not at least 3. It just blanks slot 3 and gives four lines. Deleting at 0 on A, B, C copies B into 0 and C into 1, then blanks slot 2 and sets NumLines to 1, leaving B, C. On a taal with NumLines 19, inserting returns false and nothing moves. On a single-line taal, deleting returns false.

Both methods return a boolean rather than throwing. The class elsewhere has no exceptions and uses plain bytes, and an editor can simply ignore a refused action. NumLines stays a byte; the ++ and -- compound operators work on byte fields without casts, and its value never exceeds 19. Matra is not touched, since it counts beats per cycle rather than lines. I will also extend the NumLines comment to say that insert and delete keep it in step, so the comment stays true.

Tests should pin down the shift order: insert at the start, middle and end, and check both NumLines and a marker bol such as LeftBol on the moved lines. They should cover the blank state of the new slot, with laya 1/1, volumes 64 and bols 0. For delete, they should check that the freed tail slot is blank. Refusal cases should leave the whole taal equal to its prior state: a full taal, an index of -1, an index of NumLines + 2 for insert, NumLines + 1 for delete, and delete on one line. A test should also confirm that Initialize still yields NumLines 0, Matra 16 and blank beats.

@@ -9,7 +9,7 @@
 public class FileDetail implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Index of the last line: playback wraps to line 0 after it. */
+    /** Index of the last line: playback wraps to line 0 after it. InsertLine and DeleteLine keep it in step. */
     public byte NumLines;
     public byte Matra;
     public LineDetail[] lineDetail = new LineDetail[20];
@@ -33,6 +33,15 @@
             MaxCells = line.MaxCells;
             Rep = line.Rep;
             for (int j = 0; j < beatDetail.length; j++) beatDetail[j].Copy(line.beatDetail[j]);
+        }
+
+        /** Resets the line to 16 silent beats, laya 1/1 and one repetition. */
+        public void Clear() {
+            LayaMultiplier = 1;
+            LayaDivisor = 1;
+            MaxCells = 16;
+            Rep = 1;
+            for (BeatDetail beat : beatDetail) beat.Clear();
         }
     }
 
@@ -58,6 +67,17 @@
             RightBol = beat.RightBol;
             LeftScale = beat.LeftScale;
         }
+
+        /** Resets the beat to no stroke at full volume, ratio 1/1 and no retuning. */
+        public void Clear() {
+            BeatMultiplier = 1;
+            BeatDivisor = 1;
+            LeftVol = 64;
+            RightVol = 64;
+            LeftBol = 0;
+            RightBol = 0;
+            LeftScale = 0;
+        }
     }
 
     public FileDetail() {
@@ -71,24 +91,38 @@
         for (int i = 0; i < lineDetail.length; i++) lineDetail[i].Copy(file.lineDetail[i]);
     }
 
+    /**
+     * Inserts a blank line at index, moving that line and the ones after it down by one.
+     * index may be NumLines + 1 to append. Returns false, changing nothing, if the index is
+     * out of range or all lines are in use.
+     */
+    public boolean InsertLine(int index) {
+        if (NumLines >= lineDetail.length - 1) return false;
+        if (index < 0 || index > NumLines + 1) return false;
+        for (int i = NumLines; i >= index; i--) lineDetail[i + 1].Copy(lineDetail[i]);
+        lineDetail[index].Clear();
+        NumLines++;
+        return true;
+    }
+
     /** A blank file: one line of 16 silent beats at full volume, laya and ratios 1. */
     public void Initialize() {
         NumLines = 0;
         Matra = 16;
-        for (LineDetail line : lineDetail) {
-            line.LayaMultiplier = 1;
-            line.LayaDivisor = 1;
-            line.MaxCells = 16;
-            line.Rep = 1;
-            for (BeatDetail beat : line.beatDetail) {
-                beat.BeatMultiplier = 1;
-                beat.BeatDivisor = 1;
-                beat.LeftVol = 64;
-                beat.RightVol = 64;
-                beat.LeftBol = 0;
-                beat.RightBol = 0;
-                beat.LeftScale = 0;
-            }
-        }
+        for (LineDetail line : lineDetail) line.Clear();
+    }
+
+    /**
+     * Removes the line at index, moving the lines after it up by one and blanking the freed
+     * last line. Returns false, changing nothing, if the index is out of range or it is the
+     * only line left.
+     */
+    public boolean DeleteLine(int index) {
+        if (NumLines == 0) return false;
+        if (index < 0 || index > NumLines) return false;
+        for (int i = index; i < NumLines; i++) lineDetail[i].Copy(lineDetail[i + 1]);
+        lineDetail[NumLines].Clear();
+        NumLines--;
+        return true;
     }
 }
